The CTR estimate always averages in sampled positions where the ad is not shown, so it mixes "will we be shown" with "will we be clicked". Callers that want the click-through rate given the ad is displayed need a way to leave those samples out. The current behaviour stays the default.

Today `getCTREst` draws ten positions from `posEst` and adds `aveCTR` for each one. It then divides by the fixed `numSamples`. The in-code comment already admits that a sampled position of 0 adds nothing and drags the average down. So the result is really the probability of being shown times the CTR when shown. Some callers want only the second factor, for example when the chance of being shown is already modelled elsewhere. Right now they cannot get it without copying the sampling loop.

I will add a boolean option, `includeUnshownSamples`, with a setter. It defaults to true, so every existing caller, including the profit estimator that builds a plain `SimpleCTREstimator`, gets exactly what it gets now. When the option is false, the loop skips samples whose position is 0 and divides by the number of samples it actually counted. I considered making the sample counts configurable instead, but that does not address the bias the comment points out.

Skipping position 0 means `aveCTR` is not called for those draws. A call then makes fewer than a hundred CTR evaluations, so the header comment that promises exactly a hundred has to become "up to". The inline comment in the loop also changes so it says the drag only happens when unshown samples are counted. One edge case matters: if every one of the ten draws is position 0 and the option is off, nothing is counted. In that case I return 0.0 rather than divide by zero. This matches what the default mode gives in the same situation.

As an example, suppose five draws come back as 0 and five as positions whose `aveCTR` is 0.1. The current lines give 0.5/10 = 0.05. With the option off, the new lines give 0.5/5 = 0.1, and with the default the result is still 0.05. If all ten draws are 0, both modes return 0.0. A test should pin down three things: the default matches the old average, excluded mode divides only by shown samples, and the all-unshown case returns 0.0.

@@ -1,7 +1,8 @@
 /*
  * Estimates CTR for a query and bid by nested sampling: ten positions are drawn from the position
  * estimator, and for each one the model-based estimator's CTR is averaged over ten generated
- * private info samples, so one call makes a hundred CTR evaluations. init must run first; it hands
+ * private info samples, so one call makes up to a hundred CTR evaluations (fewer when unshown
+ * samples are excluded). init must run first; it hands
  * game info to all three helpers and tells the private info distribution the advertiser's
  * specialties and capacity. Quality scores feed the distribution's advertiser effect, while daily
  * reports update only the position estimator.
@@ -30,6 +31,14 @@
 		piDistr = new PrivateInfoDistr();
 	}
 
+	// When false, sampled positions of 0 (ad not shown) are left out of the average, so the
+	// estimate is the CTR given that the ad is shown.
+	boolean includeUnshownSamples = true;
+
+	public void setIncludeUnshownSamples(boolean includeUnshownSamples) {
+		this.includeUnshownSamples = includeUnshownSamples;
+	}
+
     public double getCTR(Query query, double bid) {
     	return getCTREst(query, bid);
     }
@@ -37,13 +46,21 @@
     protected double getCTREst(Query query, double bid) {
 		int numSamples = 10;
 		double ctr = 0.0;
+		int numCounted = 0;
 		for (int i = 0; i < numSamples; i++) {
 			// A sampled position of 0 adds 0, since ModelPositionCTREst returns 0 there, and that
-			// lowers the average.
+			// lowers the average unless unshown samples are excluded.
 			int position = posEst.getPositionSample(query, bid);
+			if (position == 0 && !includeUnshownSamples) {
+				continue;
+			}
+			numCounted++;
 			ctr += aveCTR(query, position, bid);
 		}
-    	return ctr / numSamples;
+		if (numCounted == 0) {
+			return 0.0;
+		}
+    	return ctr / numCounted;
     }
 
 	public void updateQualityScore(Query query, double qualityScore) {
